The core tests pin down too little. The only database case steps forward from 23:45 to a time without coefficients. Nothing checks that stepping back to 23:45 sets up version 2 again instead of keeping the version 0 fallback. The grid mismatch is checked for a single observation one minute off. An observation on the grid time and observations a few minutes further off are never tried, so the percentage is tested at one point only. The sample-database setup is written out inline, which makes further database cases costly to add.

The first test builds everything it needs inline. It creates a DatabaseFarm with one DBConnect to the local gambit database, activates the default connections, builds a browsing ApplicationPassport, registers the farm with LgdcRegistry and creates a GambitCore. It then steps the time of validity as setTimeOfValidity does: it assigns core.timeOfValidity, calls reconstruct with the best available versions, and reads VERSIONS.versionID. The sequence is 23:45, giving version 2, then midnight, giving version 0.

That pins down one direction only, from a time with coefficients to one without. The step buttons go both ways, though. The risk on the way back is that reconstruct keeps the version 0 fallback it settled on for midnight and does not set up version 2 again. No case exercises this today. It is the transition where leftover state in the core would show, so it is worth a case of its own.

To write that case without copying the eight lines of farm and passport setup, I move the setup into a private static helper that returns the core. The two-line step (set timeOfValidity, call reconstruct) goes into a second helper. The step is the thing both database tests repeat, and the comment explaining why the tests set the field directly belongs on that helper. The other option would be a JUnit @Before method with fields. But the observation tests need no database at all, and a @Before would force them to connect to Firebird. A helper that only the database tests call keeps those other tests free of the server.

The new database test starts at midnight and asserts version 0, so the start state is known. It then steps to 23:45 and asserts versionID 2. It also asserts that VERSIONS is not the same object as the version 0 entry of GAMBIT_DB_VERSIONS, which is the mirror image of the assertSame in the existing test. For that I need an assertNotSame import from org.junit.Assert beside the existing static imports. The existing test keeps all its assertions: versionID 2 at 23:45, versionID 0 at midnight, the assertSame on the version 0 entry, and the HMF2 IRTAM version ident 0. Only its setup and stepping now go through the helpers.

Each database test registers the farm with LgdcRegistry again under a fresh passport. The first test does the same, since it builds its own passport. Registration is probably keyed by the passport, so two registrations in one run should not collide, but this still has to be checked against the registry.

For the grid mismatch, the present test puts the time of validity at 23:45 on 2015-03-17. It adds one observation at 23:44 with value 7.0 and confidence 90, and expects 6 in the 23:45 cell. The comment explains the 6 as 1 minute of a 15 minute step. One minute is 6.67 percent of 15, so the 6 shows that the percentage is truncated, not rounded. A single point cannot tell truncation apart from a constant offset, or from a check that only says "somewhat off the grid". So I put the site setup into a helper that takes the hour and minute of the observation and returns the mismatch of the 23:45 cell. I then ask it at several distances.

The values follow from the same rule the existing 6 implies. An observation at 23:45 itself lies 0 minutes off, giving 0. At 23:43 it lies 2 minutes off, 13.3 percent, giving 13 when truncated. At 23:42 it lies 3 minutes off, which is exactly 20 percent. All of these lie within half a step of 23:45, so they belong to that cell and not to 23:30. Each call builds a fresh site. This matters because two observations in one cell would raise the question of which one the cell keeps, and that is not what these cases are about.

The old observation test keeps its name and its expectation of 6 for 23:44. It now reads through the helper. The on-grid case is its own test, because 0 is a boundary worth a clear name in a failure report. The two farther distances share one test about the mismatch growing with distance.

The gap-filling test stays as it is. Its timeout and its single flag check at the last diurnal step already state what it is about, and nothing in this work concerns it. The class comment still describes the file correctly: versions for a time of validity, and observations on the grid with their gaps filled.

@@ -1,6 +1,7 @@
 package edu.zenvero.giro.gambit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import edu.zenvero.giro.gambit.database.GambitDatabaseReader;
@@ -25,9 +26,8 @@
  */
 public class GambitCoreTest {
 
-	/** "Latest" at a time that no version holds (one step after 2015-03-17 23:45) takes the entry of version 0 */
-	@Test
-	public void latestAtATimeWithoutCoefficients() {
+	/** a core on the sample database, registered for a browsing GambitExplorer user */
+	private static GambitCore coreOnSampleDatabase() {
 		DatabaseFarm farm = new DatabaseFarm();
 		farm.addConnect(new DBConnect(ConnectionRequisites.parse(
 				"GAMBIT,jdbc:firebirdsql://localhost/gambit,SYSDBA,masterkey,,org.firebirdsql.jdbc.FBDriver"),
@@ -36,27 +36,67 @@
 		ApplicationPassport passport = new ApplicationPassport(Application.get("GambitExplorer_UserApp"),
 				UserRole.BROWSER, true, 0, null);
 		LgdcRegistry.addDatabaseFarm(passport, farm);
-		GambitCore core = new GambitCore(passport, new GambitCoreSettings());
+		return new GambitCore(passport, new GambitCoreSettings());
+	}
+
+	/** the time is set and reconstruct called as setTimeOfValidity does it (the step buttons' path) */
+	private static void stepTo(GambitCore core, AlgorithmVersions latest, TimeScale tov) {
+		core.timeOfValidity = tov;
+		core.reconstruct(latest);
+	}
+
+	/** "Latest" at a time that no version holds (one step after 2015-03-17 23:45) takes the entry of version 0 */
+	@Test
+	public void latestAtATimeWithoutCoefficients() {
+		GambitCore core = coreOnSampleDatabase();
 		AlgorithmVersions latest = core.getGambitDatabaseReader().getBestAvailableVersions();
 
-		// the time is set and reconstruct called as setTimeOfValidity does it (the step buttons' path)
-		core.timeOfValidity = new TimeScale(2015, 2, 17, 23, 45, 0);
-		core.reconstruct(latest);
+		stepTo(core, latest, new TimeScale(2015, 2, 17, 23, 45, 0));
 		assertEquals(2, core.VERSIONS.versionID);
-		core.timeOfValidity = new TimeScale(2015, 2, 18, 0, 0, 0);
-		core.reconstruct(latest);
+		stepTo(core, latest, new TimeScale(2015, 2, 18, 0, 0, 0));
 		assertEquals(0, core.VERSIONS.versionID);
 		assertSame(GambitDatabaseReader.GAMBIT_DB_VERSIONS.get(0), core.VERSIONS);
 		assertEquals(0, core.getChar(CharChoice.HMF2).weather.getIrtamVersionIdent());
 	}
 
+	/** a step back from a time without coefficients to 23:45 sets up version 2 again, not the fallback */
+	@Test
+	public void stepBackToATimeWithCoefficients() {
+		GambitCore core = coreOnSampleDatabase();
+		AlgorithmVersions latest = core.getGambitDatabaseReader().getBestAvailableVersions();
+
+		stepTo(core, latest, new TimeScale(2015, 2, 18, 0, 0, 0));
+		assertEquals(0, core.VERSIONS.versionID);
+		stepTo(core, latest, new TimeScale(2015, 2, 17, 23, 45, 0));
+		assertEquals(2, core.VERSIONS.versionID);
+		assertNotSame(GambitDatabaseReader.GAMBIT_DB_VERSIONS.get(0), core.VERSIONS);
+	}
+
+	/** the mismatch of the 23:45 cell of a fresh foF2 site holding one observation at the given time on 2015-03-17 */
+	private static int mismatchOfObservationAt(int hour, int minute) {
+		LocalDataOneSiteAllTimes site = new LocalDataOneSiteAllTimes(CharChoice.FOF2, new TimeGrid());
+		site.putTov(new TimeScale(2015, 2, 17, 23, 45, 0));
+		site.addRawObservedValue(new TimeScale(2015, 2, 17, hour, minute, 0), 7.0, 90);
+		return site.getDataCell(new TimeScale(2015, 2, 17, 23, 45, 0)).getTimegridMismatch();
+	}
+
 	/** an observation one minute before 23:45 lies 1 minute (6 % of the 15 minute step) off the grid */
 	@Test
 	public void observationJustBeforeAGridTime() {
-		LocalDataOneSiteAllTimes site = new LocalDataOneSiteAllTimes(CharChoice.FOF2, new TimeGrid());
-		site.putTov(new TimeScale(2015, 2, 17, 23, 45, 0));
-		site.addRawObservedValue(new TimeScale(2015, 2, 17, 23, 44, 0), 7.0, 90);
-		assertEquals(6, site.getDataCell(new TimeScale(2015, 2, 17, 23, 45, 0)).getTimegridMismatch());
+		assertEquals(6, mismatchOfObservationAt(23, 44));
+	}
+
+	/** an observation at 23:45 itself lies on the grid */
+	@Test
+	public void observationOnAGridTime() {
+		assertEquals(0, mismatchOfObservationAt(23, 45));
+	}
+
+	/** 2 and 3 minutes before 23:45 lie 13 % and 20 % of the 15 minute step off the grid */
+	@Test
+	public void observationFurtherBeforeAGridTime() {
+		assertEquals(13, mismatchOfObservationAt(23, 43));
+		assertEquals(20, mismatchOfObservationAt(23, 42));
 	}
 
 	/** a day of low confidence observations and an empty forecast part: the gap filling ends */
